On the guest screen, lowering the number of children throws away the age of every child who is removed. If someone taps the count down once too often and raises it again, the screen has nothing left of the age they had already chosen, and they must pick it again before confirming.

Please make the screen bring back an earlier age when a child is removed from the end of the list and then added again, including after the screen is recreated. Restored ages should count as selected and be part of the submitted result. Children who stay removed must not be submitted.

The children selection lives in one state, `children`, seeded from `initChildren` through `createChildrenState`. When the children view reports a change, `onChangeChildren` passes the new list straight to `setChildren`, which forwards to `setChildrenValue`, and that assigns `state.value`. The previous list is overwritten at that moment, and nothing in this path looks at it first. An age that was in the old list and is missing from the new one is therefore gone as far as this screen is concerned.

That matters because a count control is easy to overshoot. Suppose the list is [4, 7] and the user removes one child by mistake. The view sends [4], and the state becomes [4]. When the user adds the child back, the view probably sends [4, null], since a null entry is how this screen represents a child without an age. Under the present lines the state becomes [4, null], and the 7 has to be picked a second time.

The same sequence should end differently. When [4] arrives, the screen should notice that the list lost its tail and put [7] aside. When [4, null] arrives, it should fill the new entry from what it put aside and store [4, 7]. The list of removed ages is then empty again, because the 7 is back in use.

I could leave this to `SelectChildrenCountView`, but that view receives its list from here and hands back a replacement through a callback. This screen owns the selection and already keeps it in saveable state, so the removed ages belong next to it. It also means the view's contract stays as it is: it still receives a list of nullable ages and still reports a list of nullable ages.

Another possibility is to keep removed entries inside `children` and carry a separate count. I reject that, because the header says that the children list is the key from which the enabled flag and the submitted list are rebuilt. Hidden entries in that list would have to be filtered out everywhere it is used. With a second state, `children` holds exactly the children who are currently selected, so an age that is only remembered cannot reach `setResult`.

The second state, `removedAges`, starts empty and uses `rememberSaveable`, like `count` and `children`. A plain `remember` would lose the ages on recreation while the shortened list survived, and that would be an odd half-memory. The stored value is again a list of nullable integers, the same kind of value that `children` already saves. Composition never reads `removedAges`; only the callback does, so it causes no recomposition of its own.

The callback only delivers a whole list, so the kind of change has to be worked out by comparing the old list with the new one. If the sizes are equal, the user picked or changed an age, and the remembered ages stay untouched. If the old list begins with the whole new list, children were removed from the end. If the new list begins with the whole old list, children were added at the end. A small prefix check covers both of the last two cases.

Order matters when several children are removed one after another. From [4, 7, 9] the view sends [4, 7] and then [4]. The remembered list becomes [9] first and [7, 9] next, because each newly removed tail goes in front of what is already there. Adding one child then gives [4, 7] and leaves [9], and adding another gives [4, 7, 9]. Each age returns to the position it had before.

The same rule handles a jump of more than one child. If the list is [4], the remembered ages are [7, 9] and the view sends [4, null, null], both new entries are filled and the result is [4, 7, 9]. If more children are added than there are remembered ages, `getOrNull` yields null for the rest, so those entries wait for an age as they would today. An added entry that already carries an age keeps it, and the remembered age for that position is dropped.

Removal from anywhere but the end is the ambiguous case. If [4, 7, 9] turns into [7, 9], the new list is not a prefix of the old one. I could try to work out which entry left, but a later addition at the end would then give the new child an age from a different position. Clearing the remembered ages is safer: the next child arrives as [7, 9, null] and the user chooses. With equal ages, such as [5, 5] turning into [5], it makes no difference which of the two entries left.

A child removed before any age was chosen is remembered as null. Going from [4, null] to [4] and back gives [4, null] again, which is right because there is no age to restore. Keeping the null also preserves the positions of ages behind it, so [4, null, 9] reduced to [4] and then extended by two comes back with the 9 in the last place.

One consequence deserves to be stated openly. Because a restored list replaces `children`, the keyed states are rebuilt from it, and the button can become enabled as soon as the child is added again. That is the purpose of the change: the user already chose that age. It is still an ordinary entry, so a different choice arrives as a list of the same size and is stored unchanged.

In the code, the comparison and the filling go into plain functions on lists, and `changeChildren` reads both states before it writes either. The order is important, because both results depend on the old list and the old remembered ages. `setChildren` keeps its signature and its meaning as a plain write, so any other code that uses it gets what it gets now. The composable's parameters also stay as they are, so call sites need no attention.

Tests can work on `changeChildren` with two states and no UI. They should pin down the round trip from [4, 7] through [4] and [4, null] to [4, 7], the two-step removal with its order, and the jump by two. They should also cover the cleared memory after [4, 7, 9] becomes [7, 9], and an age change that leaves the remembered ages alone. A test that recreates the screen between removing and adding a child would confirm that the memory is saved, and one that submits [4] after the removal should expect only the 4.

@@ -3,7 +3,9 @@
  * returns them through setResult when the bottom button submits. Both selections live in saveable
  * Compose state. Each recomposition reads the children list and uses it as a key, which rebuilds
  * the button's enabled flag and the null-free list that submit sends. The bottom bar reports a
- * size that becomes extra bottom padding on the scrolling column.
+ * size that becomes extra bottom padding on the scrolling column. Ages of children removed from
+ * the end of the list are kept in a separate saveable state, and they come back when children are
+ * added again.
  */
 package fendelin
 
@@ -33,6 +35,13 @@
 import app.ui.collapse.AppLayoutScaffold
 import app.res3.StringRes
 
+/**
+ * Lets the user choose the adult count and an age for every child.
+ *
+ * Lowering the number of children does not lose their ages at once: a child added again gets the
+ * age that was last removed from that position. [setResult] receives the ages of the children
+ * that are selected on submit, never those of children that are still removed.
+ */
 @Composable
 fun AccommodationFendeLinScreen(
     modifier: Modifier = Modifier,
@@ -48,6 +57,9 @@
     // to these parameters are ignored.
     val count = rememberSaveable { createCountState(adultCount) }
     val children = rememberSaveable { createChildrenState(initChildren) }
+    // Saveable like the list itself, so a removed age can still come back after recreation. Only
+    // the change callback reads it, never the composition.
+    val removedAges = rememberSaveable { createRemovedAgesState() }
 
     // Reading the state during composition subscribes the screen to it, so any setChildren call
     // recomposes and changes the key used below.
@@ -91,7 +103,8 @@
                 // states on the next composition.
                 SelectChildrenCountView(
                     children = getChildren(children),
-                    onChangeChildren = { setChildren(children, it) }
+                    // may fill newly added entries with ages that were removed earlier
+                    onChangeChildren = { changeChildren(children, removedAges, it) }
                 )
             }
         },
@@ -117,6 +130,8 @@
 fun setCount(count: MutableIntState, value: Int) { setCountValue(count, value) }
 fun getChildren(state: MutableState<List<Int?>>): List<Int?> = getChildrenValue(state)
 fun setChildren(state: MutableState<List<Int?>>, value: List<Int?>) { setChildrenValue(state, value) }
+fun getRemovedAges(state: MutableState<List<Int?>>): List<Int?> = getRemovedAgesValue(state)
+fun setRemovedAges(state: MutableState<List<Int?>>, value: List<Int?>) { setRemovedAgesValue(state, value) }
 fun getBottomOffset(state: MutableState<Dp>): Dp = getDpValue(state)
 fun setBottomOffset(state: MutableState<Dp>, value: Dp) { setDpValue(state, value) }
 
@@ -127,6 +142,12 @@
 fun createChildrenState(list: List<Int?>) = mutableStateOf(list)
 fun getChildrenValue(state: MutableState<List<Int?>>) = state.value
 fun setChildrenValue(state: MutableState<List<Int?>>, value: List<Int?>) { state.value = value }
+
+// The first entry belongs to the next child to be added. An entry is null if that child was
+// removed before an age was selected.
+fun createRemovedAgesState() = mutableStateOf(emptyList<Int?>())
+fun getRemovedAgesValue(state: MutableState<List<Int?>>) = state.value
+fun setRemovedAgesValue(state: MutableState<List<Int?>>, value: List<Int?>) { state.value = value }
 
 // valid once every child has an age selected
 fun createValidityState(state: MutableState<List<Int?>>): MutableState<Boolean> {
@@ -147,3 +168,46 @@
 fun createDpState() = mutableStateOf(0.dp)
 fun getDpValue(state: MutableState<Dp>) = state.value
 fun setDpValue(state: MutableState<Dp>, value: Dp) { state.value = value }
+
+/**
+ * Stores a new children list and keeps track of the ages that leave it or return to it.
+ * Both results depend on the old values, so these are read before anything is written.
+ */
+fun changeChildren(
+    state: MutableState<List<Int?>>,
+    removedAges: MutableState<List<Int?>>,
+    value: List<Int?>,
+) {
+    val current = getChildren(state)
+    val removed = getRemovedAges(removedAges)
+    setRemovedAges(removedAges, updateRemovedAges(current, removed, value))
+    setChildren(state, restoreRemovedAges(current, removed, value))
+}
+
+/**
+ * Returns the ages to remember once [value] has replaced [current].
+ */
+fun updateRemovedAges(current: List<Int?>, removed: List<Int?>, value: List<Int?>): List<Int?> = when {
+    // An age was selected or changed, and no child came or went.
+    value.size == current.size -> removed
+    // Children were added at the end and have used up the first remembered ages.
+    startsWithChildren(value, current) -> removed.drop(value.size - current.size)
+    // Children were removed from the end. [4, 7, 9] cut to [4] puts [7, 9] in front.
+    startsWithChildren(current, value) -> current.drop(value.size) + removed
+    // Any other change moves children to new positions, so the remembered ages no longer fit.
+    else -> emptyList()
+}
+
+/**
+ * Returns [value] with the entries added after [current] filled from [removed]. An added entry
+ * that already has an age keeps it, and one without a remembered age stays null.
+ */
+fun restoreRemovedAges(current: List<Int?>, removed: List<Int?>, value: List<Int?>): List<Int?> {
+    if (!startsWithChildren(value, current)) return value
+    return value.mapIndexed { index, age ->
+        if (index < current.size) age else age ?: removed.getOrNull(index - current.size)
+    }
+}
+
+// true as well when both lists are equal or the prefix is empty
+fun startsWithChildren(list: List<Int?>, prefix: List<Int?>): Boolean = list.take(prefix.size) == prefix
